A screen takes the app's theme when its content is set, and nothing brings it up to date afterwards. If the theme changes while the screen is covered by another one, or is only loaded after the content was set, the user comes back to stale or missing colours. Content given with layout parameters, or added on top of the existing content, is never coloured, and popups in their own window have no way to share the screen's colours. Screens should stay in the current theme throughout, while one that deliberately shows a different theme must keep it.

The theme reaches a screen at one kind of moment only: applyCurrentTheme runs at the end of setContentView, looks at ThemeManager.THEME and, if there is one, passes it to applyTheme. That call colours the decor view and then forgets which theme it used. Nothing in onStart or onResume looks at the theme again; both go straight from the super call to the observers.

The root of the problem is that missing memory. Take a screen whose content is set while ThemeManager.THEME is a theme A. Another screen opens on top, the theme becomes B, and the user goes back. Under the present code onStart and onResume tell the observers and the views still wear A. The same happens in a milder form when THEME is null at the time the content is set: applyCurrentTheme does nothing, and the screen has no second chance once a theme is there.

So the activity needs to remember the theme it shows. I keep it in shownTheme and add a private refreshTheme that compares it with ThemeManager.THEME and calls applyCurrentTheme when they differ. In the example, shownTheme is A on return, THEME is B, and the screen is coloured with B before any observer hears of the start. In the null case, shownTheme is null, THEME is A, and the screen gets its first colours then.

A plain comparison would be too eager, though. applyTheme is public, and a screen may pass it a theme that is not the app's current one. HomeActivity, for instance, calls applyTheme(theme) itself. If a screen is coloured with its own theme G while THEME is A, a naive check sees a difference at every start and paints over G, which would undo what that screen asked for. That is why there is a second field, followsCurrentTheme, set in applyTheme to whether the given theme is the current one. With G it is false, so refreshTheme leaves the screen alone, as happens today.

The flag also covers screens that never set any content through this class. It starts out false, so refreshTheme does nothing for them, and an applyTheme override in a subclass is not suddenly called on a screen with no views to find. Once content is set, applyCurrentTheme turns the flag on even when THEME is null, which is what lets a theme that arrives late be picked up.

applyCurrentTheme records both fields itself before it calls applyTheme, although applyTheme records them again. This is not redundant: in the null case applyTheme is not called at all, and a subclass that overrides applyTheme without calling super would otherwise leave the fields untouched. Such a subclass would then never be re-themed on its return, since followsCurrentTheme would stay false. Recording first makes it happen once per change.

I considered having the activity listen for theme changes instead of comparing on return. That needs something to subscribe to, and all I rely on here is the THEME field. Comparing when the screen comes back also avoids colouring covered screens that the user may never see again. The price is that a theme replaced while a screen is in front shows only at its next start or resume, unless the screen calls applyTheme on its own, which remains possible and is recorded properly.

The check belongs in both onStart and onResume. A screen that was fully covered goes through onStart, and doing it there means observers reacting to the start already find the new colours. A screen that was merely partly covered, say by a dialog-styled activity, is paused but not stopped, so it comes back through onResume alone. In the ordinary case the second check finds the same reference and costs one comparison.

The comparison is by identity, which fits a field that is replaced when the theme changes. If some code were to alter the AppTheme object in place, refreshTheme would not notice; I think that is unlikely, but it has to be checked in ThemeManager. An equality check would not help in that case either, since both sides would be the same object.

Next come the ways of giving a screen its content. The platform also offers setContentView with layout parameters, and addContentView. The first should simply behave like its siblings, so it calls super and then applyCurrentTheme. For addContentView I colour only the added view when the screen already shows a theme, and I use shownTheme for it rather than THEME: a view placed on a screen wearing G should wear G, and existing views need no second pass. If nothing is shown yet, it falls back to applyCurrentTheme, just as setting content does.

Popups are the remaining gap. applyTheme starts from the window's decor view, and a popup or dialog has a window of its own, so its views are never reached. TourResumePopupView already receives an ObservableActivity along with its anchor, so there is a natural owner to ask. I add attachThemedRoot, which colours a root in the screen's theme at once and keeps it for later changes, and detachThemedRoot for when the popup goes away. Attaching twice keeps one entry, in line with how register treats an observer. Moving existing popups over is a separate step in their own files.

If a root is attached before the screen shows a theme, it is only remembered; the colours come with the screen's own. applyTheme goes over a copy of the roots, because colouring a view can run code that attaches or detaches another. A root goes through the same static applyTheme as everything else, so a NotAppThemeThemeable view is still respected. On destroy the list is emptied after the observers have run, so a helper that detaches its popup in its own onDestroy still works and a forgotten popup is not held on to.

For existing screens, the visible difference is confined to what is wanted here. When the theme has not changed, shownTheme equals THEME and neither start nor resume touches a view. When it has, a subclass's applyTheme may now be called from onStart or onResume, which is new timing for overrides; they are probably written to run repeatedly, since HomeActivity calls the method itself, but that is worth a look. An override that skips super also skips the attached roots.

Tests should pin down a handful of cases with a small themeable view that counts its calls. Content set under A, then THEME set to B and the activity restarted, must end in B; the same with only a pause and resume. With THEME unchanged the count must not grow. A screen given G by applyTheme while A is current must still show G after THEME becomes B. Content set under a null THEME must be coloured at the next start. Finally, an attached root must follow a change and a detached one must not.

@@ -27,7 +27,9 @@
 
 /**
  * The base of the app's screens: views inflate as their themeable kinds and take the current theme, and views
- * and helpers can observe the activity's callbacks through {@link #activityObservable}.
+ * and helpers can observe the activity's callbacks through {@link #activityObservable}. A screen that returns to
+ * the front takes the theme that became current meanwhile, and popups can share its colours through
+ * {@link #attachThemedRoot(View)}.
  */
 public class ObservableActivity extends AppCompatActivity implements AppThemeThemeable {
 
@@ -52,6 +54,16 @@
     }
 
     public final ActivityObservable activityObservable = new ActivityObservable();
+
+    /** The roots outside this screen's window (popups, dialogs) that are coloured along with it. */
+    private final List<View> themedRoots = new ArrayList<>();
+
+    /** The theme this screen shows, or null while it shows none. */
+    @Nullable
+    private AppTheme shownTheme;
+
+    /** Whether this screen shows the app's current theme, rather than one of its own or no content at all. */
+    private boolean followsCurrentTheme;
 
     /** Whether this screen's views inflate as their themeable (Chameleon) kinds. */
     protected boolean usesChameleon() {
@@ -102,16 +114,67 @@
         applyCurrentTheme();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyCurrentTheme();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        if (shownTheme == null) {
+            applyCurrentTheme();
+        } else {
+            // The views already there have their colours.
+            applyTheme(view, shownTheme);
+        }
+    }
+
     private void applyCurrentTheme() {
+        // Recorded here too: there may be no theme yet, and a subclass may replace applyTheme.
+        followsCurrentTheme = true;
+        shownTheme = ThemeManager.THEME;
         if (ThemeManager.THEME != null) {
             applyTheme(ThemeManager.THEME);
         }
     }
 
-    /** Colours every themeable view of the screen. */
+    /** Takes the current theme if it changed since this screen was coloured; a screen with its own theme keeps it. */
+    private void refreshTheme() {
+        if (followsCurrentTheme && shownTheme != ThemeManager.THEME) {
+            applyCurrentTheme();
+        }
+    }
+
+    /** Colours every themeable view of the screen, and of the roots attached to it. */
     @Override
     public void applyTheme(AppTheme theme) {
+        shownTheme = theme;
+        followsCurrentTheme = theme == ThemeManager.THEME;
         applyTheme(getWindow().getDecorView(), theme);
+        for (View root : new ArrayList<>(themedRoots)) {
+            applyTheme(root, theme);
+        }
+    }
+
+    /**
+     * Colours a view tree that lives in a window of its own, such as a popup's content, in this screen's theme, and
+     * keeps it in step with the screen until {@link #detachThemedRoot(View)}. While the screen shows no theme yet,
+     * the root is coloured together with it later.
+     */
+    public void attachThemedRoot(@NonNull View root) {
+        if (!themedRoots.contains(root)) {
+            themedRoots.add(root);
+        }
+        if (shownTheme != null) {
+            applyTheme(root, shownTheme);
+        }
+    }
+
+    /** Stops colouring a root along with this screen; it keeps the colours it has. */
+    public void detachThemedRoot(@NonNull View root) {
+        themedRoots.remove(root);
     }
 
     private static void applyTheme(View view, AppTheme theme) {
@@ -140,6 +203,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTheme();
         for (ActivityDelegate observer : activityObservable.all()) {
             observer.onStart();
         }
@@ -158,6 +222,7 @@
         for (ActivityDelegate observer : activityObservable.all()) {
             observer.onDestroy();
         }
+        themedRoots.clear();
         super.onDestroy();
     }
 
@@ -172,6 +237,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that was only partly covered is resumed without being started again.
+        refreshTheme();
         for (ActivityDelegate observer : activityObservable.all()) {
             observer.onResume();
         }
